The discovery round-trip test has two weak spots. After a registration is dropped, it takes whatever update comes next from the watcher queue. If the watcher is told about every poll, that update may have been queued before the change and still show the old state, so the test can fail for no real reason. When no update arrives at all, the test dies with a NullPointerException instead of a readable failure. The test should wait for the state to actually change, fail with a clear message on timeout, and also check that registering the service again brings it back.

The test registers "search" into its own in-memory registry and "web" into the default one, then starts a `ServiceDiscoveryClient` that polls every 10 milliseconds. Each update the cluster watcher receives goes into a `LinkedBlockingQueue`. The test reads the queue twice with `updates.poll(5, TimeUnit.SECONDS)`: once for the first snapshot and once after `registryClient.unregister(...)`. The first snapshot must hold both services, and the second must hold only "web".

The second read assumes that the first update placed in the queue after the unregister call reflects it. Nothing here guarantees that. Polling runs on its own schedule, and `InMemoryRegistry.shouldAlwaysFetch` returns true, so each poll reads the registries again. If the client calls the watcher after every poll, and not only when something changed, the queue probably already holds a few identical snapshots with "search" in them by the time `unregister` runs. The second `poll` would take one of those, and `assertEquals(Set.of(new ServiceInfo("web")), cluster.keySet())` would fail even though discovery works. The test only passes reliably if the client happens to notify on changes only. A test should not depend on that.

The second problem is already described in a comment in the test: `poll` returns null after five seconds, and `cluster.keySet()` then throws a NullPointerException. A failure caused by no update arriving then looks the same as a bug in the test itself.

What I want is a small waiting helper in the test class. It takes the queue and the snapshot the test last looked at. It skips updates equal to that snapshot, returns the first one that differs, and fails with a clear message if none arrives before an overall deadline. I will call it `nextChange`. It compares against the previous snapshot rather than against the expected result, and that choice matters. If it waited for a snapshot matching the expected keys, any wrong intermediate update would be skipped silently, which would loosen what the test checks. With the previous snapshot as the baseline, the first update that differs must be exactly right, so the existing assertions keep their full strength.

The same helper covers the first read. I pass null as the previous snapshot. `cluster.equals(null)` is false for any real update, so the very first update is returned and then checked against both services, exactly as now. The only difference is that a timeout now gives an assertion message instead of a NullPointerException. The comment that explained the NullPointerException becomes false, so it goes.

The deadline must bound the whole wait, not each `poll`. If the watcher keeps delivering the same stale snapshot every 10 milliseconds and the change never shows up, a per-poll timeout would never trigger and the loop would spin forever. So I compute the deadline once with `System.nanoTime()` and pass the remaining nanoseconds to each `poll`. The loop stops when nothing remains. The five seconds move into a constant, `UPDATE_TIMEOUT_NANOS`, so the deadline and the first poll's timeout come from one value. The text reads "within 5 seconds", matching the value the test uses today.

For the failure I use JUnit's `fail`. In JUnit 5 it is generic in its return type, so `return fail(...)` type-checks as the helper's result and the method needs no dummy return. That requires one new static import next to `assertEquals`. The message names the previous snapshot when there is one, so a timeout shows which state the client was stuck on. The ListMultimap comparison relies on Guava's contract that list multimaps are equal when their `asMap` views are equal. `ServiceInstanceInfo` already has value equality, since the test compares it against `List.of(...)`.

There is also a gap in coverage. The test checks that a registration appears and that unregistering removes it, but never that a service can come back. Once "search" is gone, registering it again through `registryClient` should route it back to `searchRegistry` and reach the watcher. In `InMemoryRegistry`, `m_nextId` is never reset and `doUnregister` only removes the map entry. So the second registration in `searchRegistry` gets id "2", and the new instance must carry that id. I will register it on "host-c" with port 8081, so the assertion can tell it apart from the old instance on "host-a" with 8080.

Worked through the new case: searchRegistry holds registration 1 for host-a, then loses it, then gains registration 2 for host-c. Its `doFetch` then yields one entry under `new ServiceInfo("search")`, namely `ServiceInstanceInfo("2", "search", "host-c", {primary=8081})`. With "web" from the default registry, the keys are {search, web} again. `findHosts` should give {"host-c", "host-b"}, with host-a no longer present. Under the present test, none of this is checked.

For the unregistration step, assume the queue holds three copies of the {search, web} snapshot when `unregister` returns. Today the second `poll` returns the first copy, whose key set is {search, web}, and the assertion against {web} fails. With `nextChange(updates, cluster)`, all three copies equal the snapshot already stored in `cluster` and are skipped. The next update is the {web} one, and the same assertions pass. If the client notifies only on change, there are no copies, and both versions behave the same.

The re-registration step reads `cluster = nextChange(updates, cluster)` again. That skips any leftover {web} snapshots and returns the one with "search" back. The `findHosts` call after it assumes, as the existing call after the first update already does, that the client updates its own state before calling the watcher. That is probably how it works, since the current test already relies on the same assumption.

The comment in `doRegister` describes which ids the assertions expect, so it needs to mention "2" for the re-registration. Otherwise the comment no longer explains all the ids the test now expects. The `finally` block that stops discovery stays as it is, and so do the registry helper and the `shouldAlwaysFetch` override.

What the test now pins down: the first update holds exactly both services with "search" at id "1". The first change after unregistering holds only "web", and `findInstances("search")` gives an empty list. The first change after re-registering brings "search" back at id "2" on host-c. Every wait fails with a readable message instead of a null dereference.

@@ -1,6 +1,7 @@
 package com.elverel.service.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
@@ -39,7 +40,8 @@
 		{
 			// Each registry has its own counter starting at 1. The first registration in
 			// searchRegistry therefore gets id "1", which the instance assertion below expects;
-			// "web" also gets "1", in defaultRegistry.
+			// "web" also gets "1", in defaultRegistry. The counter never goes back, so registering
+			// "search" again after it was unregistered gets "2".
 			ServiceRegistrationId id = new ServiceRegistrationId(info.getService(), String.valueOf(++m_nextId));
 			m_registrations.put(id, info);
 			return new ServiceRegistrationResult(info, id);
@@ -67,6 +69,32 @@
 		{
 			return true;
 		}
+	}
+
+	/** How long to wait for the watcher to report a changed cluster before failing. */
+	private static final long UPDATE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * Returns the first update that differs from {@code previous}, skipping repeats of it. The
+	 * watcher may be told about every poll, so updates queued before a registry change can still
+	 * show the old state. Fails with a message, rather than returning null, when no different
+	 * update arrives in time. With a null {@code previous} the first update is returned.
+	 */
+	private static ListMultimap<ServiceInfo, ServiceInstanceInfo> nextChange(
+		BlockingQueue<ListMultimap<ServiceInfo, ServiceInstanceInfo>> updates,
+		ListMultimap<ServiceInfo, ServiceInstanceInfo> previous) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + UPDATE_TIMEOUT_NANOS;
+		for (long remaining = UPDATE_TIMEOUT_NANOS; remaining > 0; remaining = deadline - System.nanoTime())
+		{
+			ListMultimap<ServiceInfo, ServiceInstanceInfo> cluster = updates.poll(remaining, TimeUnit.NANOSECONDS);
+			if (cluster != null && !cluster.equals(previous))
+			{
+				return cluster;
+			}
+		}
+		String seen = previous == null ? "no update" : "no update other than " + previous;
+		return fail(seen + " arrived within 5 seconds");
 	}
 
 	@Test
@@ -97,22 +125,31 @@
 		discovery.start();
 		try
 		{
-			// poll returns null after 5 seconds without an update, and cluster.keySet() then fails
-			// with a NullPointerException rather than an assertion message.
-			ListMultimap<ServiceInfo, ServiceInstanceInfo> cluster = updates.poll(5, TimeUnit.SECONDS);
+			// The first update must already list both services.
+			ListMultimap<ServiceInfo, ServiceInstanceInfo> cluster = nextChange(updates, null);
 			assertEquals(Set.of(new ServiceInfo("search"), new ServiceInfo("web")), cluster.keySet());
 			assertEquals(List.of(new ServiceInstanceInfo("1", "search", "host-a", Map.of("primary", 8080))),
 				cluster.get(new ServiceInfo("search")));
 			assertEquals(Set.of("host-a", "host-b"), discovery.findHosts());
 
-			// The registry is changed after discovery has started. The next update must come from
-			// a fresh read of searchRegistry.
+			// The registry is changed after discovery has started. The next changed update must
+			// come from a fresh read of searchRegistry; repeats of the old state are skipped.
 			registryClient.unregister(search.getServiceRegistrationId());
 
-			cluster = updates.poll(5, TimeUnit.SECONDS);
+			cluster = nextChange(updates, cluster);
 			assertEquals(Set.of(new ServiceInfo("web")), cluster.keySet());
 			// A service with no instances left gives an empty list, not null.
 			assertEquals(List.of(), discovery.findInstances("search"));
+
+			// Registering "search" again routes it back to searchRegistry under a new id.
+			registryClient.register(new ServiceRegistrationInfo.Builder()
+				.service("search").host("host-c").port(StandardPort.PRIMARY, 8081).build());
+
+			cluster = nextChange(updates, cluster);
+			assertEquals(Set.of(new ServiceInfo("search"), new ServiceInfo("web")), cluster.keySet());
+			assertEquals(List.of(new ServiceInstanceInfo("2", "search", "host-c", Map.of("primary", 8081))),
+				cluster.get(new ServiceInfo("search")));
+			assertEquals(Set.of("host-c", "host-b"), discovery.findHosts());
 		}
 		finally
 		{
